When the watched view reports a usable size, the pre-draw listener walks a snapshot of the pending callbacks, then unregisters itself and clears the whole list. A callback registered while the size is being handed out is wiped without ever hearing a size. A callback that an earlier callback has already cancelled is still told the size. If one callback throws, every callback already told is told again on the next pass. Each pending callback should be told the size exactly once, cancelled ones not at all, and newcomers should still get it.

In the watcher mode, `onPreDraw` reads the watcher from its weak reference. If the callback list is not empty and both dimensions pass the check (positive or `Integer.MIN_VALUE`), it copies `callbacks` and calls `onSizeReady(width, height)` on each entry of the copy. After that it removes `watcher.preDrawListener` from the view's observer if the observer is alive, sets the field to null, and calls `callbacks.clear()`. The copy is deliberate; the comment says it protects the loop from callbacks that change the list. The trouble is that nothing after the loop pays attention to how the list changed.

There are three flaws, and all of them come from that blind `clear()` and from treating the copy as the truth. First, a callback added while the size is handed out lands in `callbacks` but not in the copy. The final `clear()` then throws it away, and the listener is already unregistered, so nothing on this path will ever serve it. Second, if an earlier callback removes a later one from the list, the loop still calls the removed one, because it iterates the stale copy. Third, if any `onSizeReady` throws, or the `(ImageRequest)` cast fails, the exception leaves `onPreDraw` before the listener is removed or the list cleared. On the next pre-draw pass every callback that was already told is told again, and the pass throws again at the same point.

An example with the size 200 x 300 and pending callbacks A and B, where A's `onSizeReady` registers C. Today the copy is [A, B]. A runs and the list becomes [A, B, C]. B runs. Then the listener is removed and the list cleared, so C is lost. A second example: A cancels B during its call. Today B is still handed 200 x 300.

The fix I want stays inside the dispatch. It keeps iterating a copy, so the existing protection against mutation remains, and it treats the live list as the record of who is still owed a size. Just before a callback is called, it is taken out of `callbacks` with `remove`. If that removal fails, the callback was cancelled during this pass and it is skipped. After the loop, the listener is unregistered and the field nulled only when the list is empty. If callbacks arrived during dispatch, the listener stays registered and the next pre-draw pass serves them, since the size is still valid then. The `clear()` goes away, because the per-callback removal makes it redundant and it was the line that dropped newcomers.

One alternative is to loop in rounds inside the same pass until the list is empty. That serves newcomers sooner. But a callback that registers itself again on every `onSizeReady` would spin that loop forever inside a draw. Deferring newcomers to the next pass has no such risk and matches what the listener already does when the size is not yet usable. Another option is wrapping the dispatch in try/finally so cleanup always runs. That would still drop the callbacks after the one that threw, which is just the first bug in another form. Removing each callback before its call gives the right result on a throw without extra structure.

With the new lines, the first example goes like this. A is removed and called, and the list becomes [B, C]. B is removed and called, leaving [C]. The list is not empty, so the listener stays and `watcher.preDrawListener` is left as it is. On the next pass C gets 200 x 300, the list empties, and the listener is removed. In the second example, `callbacks.remove(B)` returns false and B is skipped. If B throws instead, A and B are already out of the list, so the next pass serves only what remains and does not repeat A.

There are edge cases. A callback that is in the list twice is in the copy twice, and both removals succeed, so it is still called twice, as today. Removal uses `equals`, which for these requests is probably identity. The observer-alive check and the nulling of `watcher.preDrawListener` do not change; they just move under the empty-list condition. Keeping the field non-null while callbacks are pending probably also stops the watcher from registering a second listener when something is added. That still has to be checked against the watcher's add path. The coordinator mode and the do-nothing paths for a cleared reference or a usable-size miss do not change, and `onPreDraw` still returns true.

Two comments become false and need updating. The class header says the listener removes its pre-draw listener and clears the list. The loop comment describes only the copy and the cast. Both should describe removal as each callback is told, and the deferral of newcomers.

Tests should pin down these cases. A callback added during dispatch receives the size on the following pass, and the listener is removed only after that pass. A callback cancelled by an earlier one is never called. After a throwing callback, the callbacks before it are not called again on the next pass, and the ones after it are. A plain run with two callbacks still ends with an empty list, a removed listener and a null `preDrawListener`.

@@ -2,7 +2,8 @@
  * Pre-draw listener with two modes, chosen by the constructor. For a coordinator layout it
  * triggers the layout's child update on every pre-draw pass. For a view-size watcher, held through
  * a weak reference, it waits until the target reports a usable size. It then hands that size to
- * each pending callback, removes the watcher's pre-draw listener and clears the list.
+ * each pending callback, taking each one off the list as it is told. Once the list is empty it
+ * removes the watcher's pre-draw listener; callbacks added meanwhile are served on a later pass.
  */
 package app.coordinator;
 
@@ -61,22 +62,31 @@
                         // for example, 0 x 300 waits for a later pass, while 200 x 300 fires.
                         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
                             // Iterates over a copy, so callbacks that change the list cannot
-                            // disturb the loop; each callback is cast to ImageRequest.
+                            // disturb the loop; each callback is cast to ImageRequest. Each one
+                            // leaves the list just before it is told the size: one that an earlier
+                            // callback already removed is skipped, and if a callback throws, only
+                            // the callbacks not yet told stay pending for the next pass.
                             Iterator iterator = (new ArrayList(callbacks)).iterator();
                             while (iterator.hasNext()) {
                                 SizeCallback callback = (SizeCallback)iterator.next();
+                                if (!callbacks.remove(callback)) {
+                                    continue;
+                                }
                                 ((ImageRequest)callback).onSizeReady(width, height);
                             }
-                      
-                            ViewTreeObserver observer = watcher.view.getViewTreeObserver();
-                            // Removal is tried only while the observer is alive, since a dead
-                            // observer cannot be changed.
-                            if(observer.isAlive()) {
-                                observer.removeOnPreDrawListener(watcher.preDrawListener);
+
+                            // Callbacks registered while the size was handed out are still in the
+                            // list; the listener stays in place so a later pass serves them.
+                            if (callbacks.isEmpty()) {
+                                ViewTreeObserver observer = watcher.view.getViewTreeObserver();
+                                // Removal is tried only while the observer is alive, since a dead
+                                // observer cannot be changed.
+                                if(observer.isAlive()) {
+                                    observer.removeOnPreDrawListener(watcher.preDrawListener);
+                                }
+
+                                watcher.preDrawListener = null;
                             }
-                            
-                            watcher.preDrawListener = null;
-                            callbacks.clear();
                         }
                     }
                 }
